The scanning bar on the lock configuration tab has a connected port label, but nothing ever fills it. The scanner reports a port count and a lock count with every notification; the tab stores both and then discards them. The only code that would write the label is never called, and on failure it prints a stray word to standard output. The bar should show how many ports the scan found and how many connected locks the table lists. It should stay correct when locks are deleted, removed or updated, and return to zero when the tab's data is cleared.

On every scanner notification, notifyObservers copies connectedPort and ConnectedLockList into two private fields, ConnectedPort and connectedLockNumber. For PARTIAL and DONE it overwrites the lock count with getOnLineLockList(lockList).size(). That lockList is the scanned list passed as a parameter, which shadows the field of the same name. Nothing reads either field afterwards, except setScanPortText. That method is private and has no callers in the class. It also toggles portsScanningLabel, which the showBackgroundTask listener already handles through showPortScanningMessage. So the labelConnectedPort control, injected from the FXML, keeps whatever text the FXML gives it for the whole session.

The stored lock count has a second problem: its source is wrong. It is taken from the scanner's list at notification time. The table, however, shows this controller's own lockList, and that list changes between scans. deleteLock can keep a connected lock as unconfigured or drop a disconnected one. removeLockFromListing drops every entry with a matching serial number. updateLock can replace, append or remove an entry. If the bar only changed on scanner events, it would drift from the rows below it until the next PARTIAL or DONE. Detail views stop scanning entirely, so that could take a while.

So I want one rule for the lock figure: it is the number of connected locks currently in the field lockList. The rule must be applied at the single moment the table is reloaded. Every path that changes the list, except clearData, already ends with lockConfigurationListController.loadLockList(lockList). This covers updateLockList, deleteLock, removeLockFromListing, updateLock and the return to the list in loadLockConfigurationList. I will put that call behind a private reloadLockTable method. It recounts connectedLockNumber with getOnLineLockList(lockList), reloads the table and rewrites the label. Because it is an instance method, lockList there is always the field, never notifyObservers' parameter. That is exactly the list the table is showing.

An alternative would be to keep setting the lock count in notifyObservers and add separate recounts in deleteLock and removeLockFromListing. That leaves two sources for one number, and anyone adding a new list-changing method would have to remember both. Routing through the reload gives one place, and the count cannot disagree with the table because they come from the same call. The cost is that the ConnectedLockList argument no longer feeds the label. The interface still requires the parameter, so I keep it in the signature. notifyObservers will only store connectedPort, and I rename the field to connectedPortCount so it reads like the lock counter beside it.

For PARTIAL and DONE, the separate getOnLineLockList call on the scanned list becomes redundant. updateLockList merges and then reloads, and the reload recounts from the merged list. The merged list probably contains the same online locks the scan reported, since getMergedLockList combines the scan with the base list. Either way, the label will show what the table shows, which is the point.

For the port figure, the value only arrives through notifyObservers. The showBackgroundTask listener refreshes the label only when the property changes value. A second STARTED while the property is already true would therefore store the new port count without displaying it, and so would a STOPPED after DONE. I add a refreshScanStatus call right after the switch. Every valid status then ends with the label rewritten. The default branch still throws before reaching it, so the invalid-status path and its logging in the catch stay as they are.

setScanPortText becomes refreshScanStatus. It only writes the text "CP : " + connectedPortCount + " CL : " + connectedLockNumber, in the exact format the old method built. Visibility stays with showPortScanningMessage. That method remains public with the same signature, because the listing task calls it directly with true and false. It now also refreshes the counts, so the listing task's calls update the figures too. I keep the try/catch around setText, since some code paths may run before or without the tab's own FXML controls. The catch now logs through LOGGER at warn level instead of printing to standard output, matching how notifyObservers reports its own failures.

clearData resets both counters to zero and refreshes the label, next to clearing the scanner data and lockList. The base layout calls clearData before loadTab. Without the reset, the bar would keep showing the previous session's figures until the first reload. loadTab then reaches loadLockConfigurationList, whose reloadLockTable recounts from the empty list. The figures stay at zero until the scan reports.

Two worked examples. First, lockList holds three locks, two connected, and the scanner sends PARTIAL with connectedPort 4 and ConnectedLockList 2. Today ConnectedPort becomes 4 and connectedLockNumber becomes 2, but labelConnectedPort keeps its FXML text. With the change, the merge runs and the reload counts two connected locks in the field list. The label reads "CP : 4 CL : 2". The user then removes one of the connected locks through removeLockFromListing. Today nothing on the bar changes. With the change, the reload inside removeLockFromListing recounts and the label reads "CP : 4 CL : 1".

Second, the user deletes a lock that is still connected. deleteLock keeps it in lockList as unconfigured with an empty profile, so the connected count is unchanged and the label stays "CP : 4 CL : 1". Deleting a disconnected lock removes its row but not a connected lock, so again the figure holds. This is right: the bar counts connected locks, not configured ones.

updateLock with add set to false on an unconfigured lock reloads twice: once inside removeLockFromListing and once at its own end. Both go through reloadLockTable now, so the label is simply recounted twice with the same result. The reload in updateLockList and in deleteLock stays inside their synchronized (lockList) blocks. The count is therefore taken from the list exactly as it was just rebuilt, and I update that comment. The comment on the lockList field, which says each change ends with loadLockList, becomes false, so I reword it to name the new method and its extra duty. The comment in clearData gains the counters, and the comment at the list reload in loadLockConfigurationList mentions the recount.

Threading does not change. The label is written on the same thread that already reloads the table from notifyObservers and the mutation methods. Nothing here introduces a new thread boundary.

A test should pin down several things. After clearData, labelConnectedPort reads "CP : 0 CL : 0". A PARTIAL notification with port count 4 over a list holding two connected locks gives "CP : 4 CL : 2". A subsequent removeLockFromListing of a connected lock drops the lock figure by one while keeping the port figure. A STARTED notification that leaves showBackgroundTask unchanged still shows the new port count. Deleting a connected lock should leave the lock figure untouched.

@@ -90,7 +90,8 @@
 
   /**
    * The locks behind the table. updateLockList and deleteLock synchronize on this list while they
-   * rewrite it, and each change ends with loadLockList so the table matches it.
+   * rewrite it, and each change ends with reloadLockTable, which reloads the table and recounts the
+   * connected locks shown in the scanning bar, so both match it.
    */
   protected List<ConnectedLock> lockList;
 
@@ -125,9 +126,14 @@
 
   private LockConfigurationDetailController lockConfigurationDetailController;
   /**
-   * Last port and lock counts from notifyObservers, used in the text that setScanPortText writes.
-   */
-  private int ConnectedPort = 0;
+   * Port count from the last scanner notification, shown in labelConnectedPort by
+   * refreshScanStatus.
+   */
+  private int connectedPortCount = 0;
+  /**
+   * Number of connected locks currently in lockList; recounted by reloadLockTable every time the
+   * table is reloaded, so it always matches the rows on screen.
+   */
   private int connectedLockNumber = 0;
 
   /**
@@ -164,10 +170,13 @@
     }
 
   public void clearData() {
-    // Clears both the scanner's data and the local list, so the next scan result is merged into an
-    // empty list.
+    // Clears the scanner's data, the local list and the scanning bar counts, so the next scan
+    // result is merged into an empty list and the bar starts again from zero.
     PortScannerService.INSTANCE.clearData();
     lockList.clear();
+    connectedPortCount = 0;
+    connectedLockNumber = 0;
+    refreshScanStatus();
     if (lockConfigurationListController != null) {
       lockConfigurationListController.clearData();
     }
@@ -229,8 +238,9 @@
       rightVbox.getChildren().clear();
       rightVbox.getChildren().add(listNode);
       HBox.setHgrow(listNode, Priority.ALWAYS);
-      // Shows the current lockList at once, before the restarted scan reports anything new.
-      lockConfigurationListController.loadLockList(lockList);
+      // Shows the current lockList and its connected lock count at once, before the restarted
+      // scan reports anything new.
+      reloadLockTable();
 
       // Scanning resumes every time the list is shown, pairing with the stop in
       // loadLockConfigurationDetail.
@@ -252,24 +262,38 @@
     rightVbox.setDisable(true);
   }
 
-  // TODO: Need to remove below code.
+  /**
+   * Shows or hides the port scanning message and refreshes the connected port and lock counts
+   * next to it.
+   * 
+   * @param val if true show message portScanning
+   */
   public void showPortScanningMessage(boolean val) {
     portsScanningLabel.setVisible(val);
-  }
-
-  /**
-   * Placeholder method for to show message portScanning.
-   * 
-   * @param val if true show message portScanning
-   */
-  private void setScanPortText(boolean val) {
+    refreshScanStatus();
+  }
+
+  /**
+   * Writes the stored port and lock counts into labelConnectedPort.
+   */
+  private void refreshScanStatus() {
     try {
-      portsScanningLabel.setVisible(val);
       // Builds text such as "CP : 3 CL : 2" from the stored port and lock counts.
-      labelConnectedPort.setText("CP : " + ConnectedPort + " CL : " + connectedLockNumber);
+      labelConnectedPort.setText("CP : " + connectedPortCount + " CL : " + connectedLockNumber);
     } catch (Exception e) {
-      System.out.println("habibi");
-    }
+      LOGGER.warn("Unable to refresh the connected port and lock counts: {}", e);
+    }
+  }
+
+  /**
+   * Reloads the table from lockList, recounts the connected locks in it and refreshes the
+   * scanning bar. Callers that rewrite lockList while synchronized on it call this inside the same
+   * block.
+   */
+  private void reloadLockTable() {
+    connectedLockNumber = getOnLineLockList(lockList).size();
+    lockConfigurationListController.loadLockList(lockList);
+    refreshScanStatus();
   }
 
 
@@ -317,9 +341,9 @@
         list = getMergedLockList(lockList, locks, isPartial);
         lockList.clear();
         lockList.addAll(list);
-        // The table reload happens inside the synchronized block, so it shows the list exactly as
-        // it was just rebuilt.
-        lockConfigurationListController.loadLockList(lockList);
+        // The table reload and lock recount happen inside the synchronized block, so both show the
+        // list exactly as it was just rebuilt.
+        reloadLockTable();
     }
   }
   
@@ -416,7 +440,7 @@
                 // The base layout delete and the table reload run once per deleted configuration
                 // entry, even when no list entry matched.
                 getBaseLayoutController().deleteLock(connectedLock);
-                lockConfigurationListController.loadLockList(lockList);
+                reloadLockTable();
               }
               break;
             }
@@ -446,7 +470,7 @@
         iterator.remove();
       }
     }
-    lockConfigurationListController.loadLockList(lockList);
+    reloadLockTable();
   }
 
   public void removeLock(ConnectedLock connectedLock) {
@@ -497,31 +521,28 @@
       removeLockFromListing(selectedLock);
     }
     
-    lockConfigurationListController.loadLockList(lockList);
+    reloadLockTable();
   }
 
   @Override
   public void notifyObservers(List<ConnectedLock> lockList, PortScannerService.PortScanningStatus status,
       int connectedPort, int ConnectedLockList) {
     try {
-      // Both counters are stored before the switch; PARTIAL and DONE then replace the lock count
-      // with the number of online locks.
-      ConnectedPort = connectedPort;
-      connectedLockNumber = ConnectedLockList;
+      // Only the port count comes from the scanner; the lock count is recounted from the field
+      // lockList whenever the table is reloaded, so the bar always matches the rows on screen.
+      connectedPortCount = connectedPort;
       switch (status) {
         case STARTED:
           showBackgroundTask.set(true);
           break;
         case PARTIAL:
           showBackgroundTask.set(true);
-          connectedLockNumber = getOnLineLockList(lockList).size();
           // A partial result is merged with offline locks included, and the scanning indicator
           // stays on.
           updateLockList(lockList, true);
           break;
         case DONE:
           showBackgroundTask.set(false);
-          connectedLockNumber = getOnLineLockList(lockList).size();
           // The final result is merged the same way and the scanning indicator is turned off.
           updateLockList(lockList, false);
           break;
@@ -532,6 +553,9 @@
           System.out.println("sadmadjisfkjl");
           throw new IllegalArgumentException("Invalid value");
       }
+      // The listener only fires when showBackgroundTask changes, so the new port count is written
+      // here for every valid status.
+      refreshScanStatus();
     } catch (Exception e) {
       // Any exception, including one thrown for an unknown status, is logged and not rethrown to
       // the scanner.
